A voucher's effective, expiry, cancelled and redeemed dates are shared with whoever reads or sets them. The object stored by a setter, and the one a getter returns, is the DTO's own mutable Date. So a caller that adjusts a returned date, or reuses the Date it passed in, silently changes the voucher's validity or lifecycle state for every other reader. Each voucher should own its dates. Changes made outside after a set, or to a value obtained from a get, must not reach the voucher. Unset dates must still read as null.

The four lifecycle dates on this DTO (effectiveDate, expiryDate, cancelled and redeemed) are plain java.util.Date fields. Each getter returns the field as it is and each setter assigns the argument as it is. The field comment even states that the getter "returns the stored object itself, not a copy, so mutating the returned Date also changes this DTO". Date is mutable through setTime and the deprecated field setters, so this is aliasing in both directions. After setExpiryDate(d), any later change the caller makes to d moves the voucher's expiry. After Date e = dto.getExpiryDate(), any change to e does the same.

For a voucher this is more than a style problem. Expiry and effective dates decide whether a voucher can still be used. The cancelled and redeemed dates record lifecycle events. Code that works out a grace period or a reminder date is tempted to take the expiry, call setTime on it and pass it on. With the present lines that quietly rewrites the voucher's real expiry. Code that builds many DTOs from one reused Date (a "now" stamp filled in for a batch, say) ends up with every voucher pointing at the same object, and they all shift together when it is next reused.

Take a concrete case. A caller does setExpiryDate(d) with d at 31 December, then does d.setTime(d.getTime() + 86400000) to compute a following day for some other purpose. Today getExpiryDate() now answers 1 January, because the field is d. Once the setter stores a copy, getExpiryDate() still answers 31 December. A second case: dto.getRedeemed().setTime(0) today turns the voucher's redemption date into the epoch. With the getter handing out a copy, the call only changes the caller's throwaway object and getRedeemed() is unchanged.

The fix is to copy on the way in and on the way out, for all four dates. Copying only in the getters would leave the setter alias, where the caller keeps the object it passed. Copying only in the setters would leave every reader able to corrupt the state. Both halves are needed for the DTO to really own its dates. I put the copying in one private static helper so the eight accessors cannot drift apart.

How to copy matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. These DTOs are very probably filled from a database layer, and that layer tends to hand over java.sql.Timestamp instances. A Timestamp rebuilt as a Date loses its runtime type and its sub-millisecond nanos. It also changes how equals behaves, since Timestamp.equals and Date.equals are asymmetric with each other. Calling clone keeps the runtime class and, for Timestamp, copies the nanos field along with the time. So the value a caller reads is the same kind of object the setter was given, just not the same instance. The helper returns null for null, because null is how these fields say "not set", and that meaning must survive.

I am not changing the field types, the accessor signatures or the serialVersionUID. Serialization writes the fields directly, so the stored and transmitted form of the object is the same as before. Anything that fills the DTO reflectively through fields rather than setters still works. It simply skips the copy, which is no worse than today.

Two comments become false and need mending. The field-level comment about getters returning the stored object must now describe the copying. The inline comment in setCancelled says it "Stores the reference as given", and now it stores a copy. I keep the rest of that comment, that no related field such as remark or systemRemark is touched, because it is still true. The comment in setRedeemed about the redeemedBy fields and redemptionProcessedByUserId stays as it is. I also widen the short javadoc on the getters and setters to say that a copy is returned or stored and that null means the date is not set. That is the contract callers now get. The effective-date accessors had no javadoc at all, and I give them the same wording so all four dates read alike.

Callers will notice some differences. A caller that mutated a returned Date on purpose to update the voucher will no longer see its change take effect, and has to call the setter instead. That is exactly the behaviour being removed, and relying on it was fragile anyway. Identity comparisons such as dto.getExpiryDate() == dto.getExpiryDate() now give false. Equality through equals, compareTo, before and after is unaffected, because each copy carries the same time and, with clone, the same class. Each get now allocates a small object. For a DTO read a handful of times per request this is negligible.

I leave the other parts of the class alone. The linked EventDTO, VoucherTypeDTO and InvoiceDTO references are shared on purpose. They are other DTOs with their own accessors, and copying them would change meaning and need APIs this class does not call. Strings and the boolean and int fields are immutable or primitive, so they have no aliasing issue. The voucherType and voucherTypeName independence is a separate matter and not part of this problem.

I considered handing out read-only views instead of copies. The standard library has no immutable Date subclass to return, and java.time types would change the public signatures that the rest of the program and the mobile app side depend on. Cloning keeps every signature and every type as they are.

A test should pin down both directions for each of the four dates. Set a date, mutate the argument, and check the getter still returns the original time. Get a date, mutate the result, and check a second get still returns the original time. It should check that a fresh DTO returns null from each getter and that setting null then reads back null. It should also pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp whose nanos and time match, and which equals the original without being the same instance. Another useful check is that two getter calls in a row return equal but distinct objects.

Finally, the helper sits at the end of the class as a private static method, so nothing outside can call it and it adds nothing to the DTO's visible surface. The accessors keep their names and the order they appear in, so any tooling that walks the getters and setters of classes marked MobileAppClass sees the same set of properties as before.

@@ -29,8 +29,9 @@
 	private String voucherNumber = "";
 	private String voucherBatchId = "";
 	/**
-	 * Date fields start null, meaning not set; each Date getter returns the stored object itself,
-	 * not a copy, so mutating the returned Date also changes this DTO.
+	 * Date fields start null, meaning not set; each Date setter stores a copy of the value it is
+	 * given and each Date getter hands back a fresh copy, so mutating either Date on the caller's
+	 * side never changes this DTO, and one caller's changes are not seen by another.
 	 */
 	private Date effectiveDate = null;
 	private Date expiryDate = null;
@@ -147,44 +148,47 @@
     	voucherId = objectId;
     }
 	/**
-	 * @return the cancelled
+	 * @return a copy of the cancelled date, or null if it is not set
 	 */
 	public Date getCancelled() {
-		return cancelled;
-	}
-	/**
-	 * @param cancelled the cancelled to set
+		return copyDate(cancelled);
+	}
+	/**
+	 * @param cancelled the cancelled to set; a copy is stored, so later changes to the argument
+	 *        do not reach this DTO
 	 */
 	public void setCancelled(Date cancelled) {
-		// Stores the reference as given; no related field, such as remark or systemRemark, is
+		// Stores a copy of the date given; no related field, such as remark or systemRemark, is
 		// touched.
-		this.cancelled = cancelled;
-	}
-	/**
-	 * @return the expiryDate
+		this.cancelled = copyDate(cancelled);
+	}
+	/**
+	 * @return a copy of the expiryDate, or null if it is not set
 	 */
 	public Date getExpiryDate() {
-		return expiryDate;
-	}
-	/**
-	 * @param expiryDate the expiryDate to set
+		return copyDate(expiryDate);
+	}
+	/**
+	 * @param expiryDate the expiryDate to set; a copy is stored, so later changes to the argument
+	 *        do not reach this DTO
 	 */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-	/**
-	 * @return the redeemed
+		this.expiryDate = copyDate(expiryDate);
+	}
+	/**
+	 * @return a copy of the redeemed date, or null if it is not set
 	 */
 	public Date getRedeemed() {
-		return redeemed;
-	}
-	/**
-	 * @param redeemed the redeemed to set
+		return copyDate(redeemed);
+	}
+	/**
+	 * @param redeemed the redeemed to set; a copy is stored, so later changes to the argument
+	 *        do not reach this DTO
 	 */
 	public void setRedeemed(Date redeemed) {
 		// Sets only the date; the redeemedBy fields and redemptionProcessedByUserId are separate
 		// and must each be set on their own.
-		this.redeemed = redeemed;
+		this.redeemed = copyDate(redeemed);
 	}
 	/**
 	 * @return the remark
@@ -475,12 +479,19 @@
 		this.voucherBatchRemark = voucherBatchRemark;
 	}
 
+	/**
+	 * @return a copy of the effectiveDate, or null if it is not set
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
-	}
-
+		return copyDate(effectiveDate);
+	}
+
+	/**
+	 * @param effectiveDate the effectiveDate to set; a copy is stored, so later changes to the
+	 *        argument do not reach this DTO
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
 
 	public String getOwnerMemberRank() {
@@ -626,4 +637,13 @@
 	public void setOwnerDirectorUplineRank(String ownerDirectorUplineRank) {
 		this.ownerDirectorUplineRank = ownerDirectorUplineRank;
 	}
+
+	/**
+	 * Copies a date so that this DTO and its callers never share one mutable Date. clone is used
+	 * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * runtime type and its sub-millisecond part; null, meaning not set, stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
